Other parts of the UI cannot tell whether the HTTP headers tab has finished loading the selected page. The tab tracks this privately, and the flag stays set after the rows are cleared. Make the state observable and accurate for what the tables currently hold.

The tab already has the beginnings of a loaded signal. `showHeaders` sets `dataLoaded` to true when a load completes, but the field has no accessor beside the tab's other public methods, and `clearView` empties both header lists without touching it. After the first successful load the flag therefore says only that some page was loaded at some point, which is no use to code that wants to act on the headers now on display.

I want a read-only view of the property and a flag that follows the rows. `clearView` is the right place for the reset because it is where the rows go away, so no separate bookkeeping is needed for each reason a view gets cleared. I reset before clearing the lists, so that nobody observing the lists sees true beside half-emptied tables. Returning `ReadOnlyBooleanProperty` rather than `BooleanProperty` keeps writing as the tab's own business. A plain boolean getter would be smaller, but it would force callers to poll for a load that probably finishes in the background.

The moment of the true signal matters once somebody can listen. At present `dataLoaded.set(true)` runs before the checks that put the none-found message into an empty table, so a listener would run while that table still has the general placeholder. I move it after those checks; the counter increment stays where it is.

Take a page with 8 request headers and 0 response headers. Today the flag turns true before the response table gets its message, and a later `clearView` leaves it true over two empty lists. With the new lines it turns true once that message is in place, and `clearView` turns it back to false. A test should pin down both transitions, including that a page with no headers at all still ends up true, since its load did complete. Loading a second page should give false and then true, provided each load starts through `clearView`, which is probably so but worth checking.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -103,8 +104,19 @@
 		// Nothing to do
 	}
 
+	/**
+	 * True while the tables show the result of a completed load, even if that page had no headers.
+	 * It goes back to false as soon as the view is cleared, and stays false while only a
+	 * placeholder or the spinner is showing.
+	 */
+	public final ReadOnlyBooleanProperty dataLoadedProperty() {
+		return dataLoaded;
+	}
+
 	@Override
 	protected final void clearView() {
+		// Reset before the rows go, so the flag is never true for partly cleared tables.
+		dataLoaded.set(false);
 		requestHeaders.clear();
 		responseHeaders.clear();
 		showPlaceholderIfNeeded();
@@ -158,13 +170,15 @@
 		// Replaces the spinner text; the checks below swap in the none-found message for an empty
 		// list.
 		showPlaceholder(Messages.translate("details.placeholder.noneselected"));
-		dataLoaded.set(true);
 		updater.increment();
 
 		if (requestHeaders.isEmpty())
 			requestTable.showMessage(Messages.translate("http_headers.details.placeholder.nonefound"), TextAlignment.CENTER);
 		if (responseHeaders.isEmpty())
 			responseTable.showMessage(Messages.translate("http_headers.details.placeholder.nonefound"), TextAlignment.CENTER);		
+
+		// Set only now, so listeners find the rows and any none-found message in place.
+		dataLoaded.set(true);
 
 		// Counts come from the lists of this load, not from the tables' item lists.
 		log.info("Displaying {} request headers on details tab", requestHeaders.size());
